The OTP verification callback used by the landing sign-in screen does not finish either outcome cleanly. When a verification succeeds but the app is not configured to navigate after login, nothing clears the loading state, so the spinner stays on screen. A failed verification shows the error but leaves no analytics trace, so the funnel shows completions and never failures. Both handlers also work out a contact phone number that nothing reads, and can print stack traces for no purpose. Both outcomes should end properly and be tracked, with the pointless lookup gone.

Today `onSuccess` casts the response to a String and returns early if the fragment is no longer added. It then resolves a phone number into a local `phone`: `fragment.contactValue` when it is non-empty, otherwise the logged user's phone from `OttSDK`, with any exception caught and printed. After that it sends `signin_completed` with `getLoginParams`, commits `pref_key_reload_data` as true, and calls `fragment.loadConfiguration()` only when `AppConfig.isNavigateAfterLogin` is set. `onFailure` repeats the same phone resolution, then calls `fragment.setLoading(false)` and shows `DIALOG_FAILURE_POPUP` with the error message under `dialog_key_message`.

The first gap is in the success path. `setLoading(false)` is called only on failure. On success the only exit from the loading state is `loadConfiguration()`, which probably moves the user on. When `isNavigateAfterLogin` is false, that call is skipped and nothing else changes the screen, so the fragment stays in its loading state indefinitely. For example, take a successful response with `isNavigateAfterLogin` false. Today the event goes out and the reload flag is committed, and the loading indicator stays up. After the change the same two things happen and then `setLoading(false)` runs in an else branch, so the user gets the screen back.

I put the reset in an else branch rather than before the `if`. When configuration loading is on, it probably manages what happens on screen next, and clearing loading first could flash the form before navigation. The navigating case keeps its present behaviour exactly.

The second gap is tracking. A completed sign-in sends `signin_completed`, but a rejected OTP sends nothing. That makes it impossible to compare failures against completions. I want `onFailure` to send `signin_failed` through `CleverTapTracker`. It should build its parameters the same way the success path does, with `AnalyticsHelper.getInstance().getLoginParams(fragment.getActivity())`. I reuse that exact call instead of building a new map because I do not want to assume the parameter type `sendEvent` takes; the success path already shows this combination works. For an error whose message is "Invalid OTP", today's code clears loading and shows a dialog reading "Invalid OTP". The new code does the same and also records `signin_failed`. I send the event after `setLoading(false)` and before the dialog, so the existing comment that loading ends before the dialog still holds.

The third issue is the duplicated phone resolution. In both methods `phone` is assigned and never read. The lookup can only cost something: when `contactValue` is empty and there is no logged user, the `getLoggedUser()` chain probably throws, and the catch prints a stack trace that says nothing useful. I considered moving the lookup into a shared private helper. But a helper that returns a value nobody uses only hides the dead code. Since neither handler needs the number, I remove both blocks. With that, `OttSDK` is no longer referenced, so its import goes too. This class only ever read `contactValue` for that lookup, so the field comment that says the fragment supplies the contact value becomes false and needs rewording. The `fragment` field stays public and keeps its type, so the constructor call in `LandingSignInFragment`, `new PhoneOtpVerifyCallback(fragment)`, compiles and behaves as before.

Some things stay as they are. The `(String) response` cast and the `isAdded()` guard at the top of `onSuccess` are untouched. Event-before-flag ordering on success is unchanged, and so is its comment. The dialog type, its message key and its empty dismiss listener are unchanged. The class header comment lists what each outcome does, so it needs two additions: that success clears loading when it does not load configuration, and that failure sends `signin_failed`. I also extend the comment on the `isNavigateAfterLogin` check to explain the new else branch.

On edge cases: the `isAdded()` early return still comes before the new code in both handlers, so neither the new reset nor the new event runs for a detached fragment. That matters because `getActivity()` would be null then and `getLoginParams` probably depends on it. The only behaviour visible outside the screen is the new analytics event name. Dropping the lookup only stops stack traces being printed when it failed, and I have found no other observable effect.

A test should pin down four cases. With `isNavigateAfterLogin` false, success must call `setLoading(false)` and must not call `loadConfiguration()`. With it true, success must call `loadConfiguration()` and must not call `setLoading(false)`. Failure must call `setLoading(false)`, send `signin_failed` once, and show the failure popup with the error's message under `dialog_key_message`. With the fragment not added, neither handler may touch the fragment or the tracker. A last check is that an empty `contactValue` with no logged user no longer reaches the `OttSDK` preference manager at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-in from LandingSignInFragment whose success result is a String. Success sends
  * signin_completed, commits the reload flag and, when AppConfig.isNavigateAfterLogin is set, loads
- * configuration. Failure clears loading and shows the error in a dialog.
+ * configuration; otherwise it clears loading. Failure clears loading, sends signin_failed and shows
+ * the error in a dialog.
  */
 package signin;
 
@@ -9,7 +10,6 @@
 import com.evberen.ott.utils.AppPreferences;
 import com.evberen.ott.utils.CleverTapTracker;
 import com.evberen.ott.utils.NavigationHelper;
-import com.evberen.ottsdk.OttSDK;
 import com.evberen.ottsdk.managers.User.UserManager;
 import com.evberen.ottsdk.model.Error;
 import app.analytics2.DialogType;
@@ -25,7 +25,7 @@
 public class PhoneOtpVerifyCallback implements UserManager.UserCallback {
 
      /**
-      * Fragment that started the sign-in and supplies the contact value and activity.
+      * Fragment that started the sign-in and supplies the activity and loading state.
       */
      public final LandingSignInFragment fragment;
 
@@ -37,44 +37,25 @@
     public void onSuccess(Object response) {
         String message = (String) response;
         if (!fragment.isAdded()) return;
-        String phone;
-        try {
-            // An empty contact value means the phone is read from the logged-in user instead; any
-            // exception in that chain is caught below.
-            if (fragment.contactValue.isEmpty()) {
-                phone = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
-            } else {
-                 phone = fragment.contactValue;
-            }
-        } catch (Exception e) {
-            // The exception is printed and the method continues to analytics and navigation.
-            e.printStackTrace();
-        }
         // Unlike the sibling callbacks, the event is sent before the reload flag is committed.
         CleverTapTracker.getInstance().sendEvent("signin_completed", AnalyticsHelper.getInstance().getLoginParams(fragment.getActivity()));
         AppPreferences.getInstance(fragment.activity).editor.putBoolean("pref_key_reload_data", true).commit();
-        // Configuration loading is opt-in through this config flag.
+        // Configuration loading is opt-in through this config flag. Without it nothing navigates
+        // away, so loading ends here instead of staying on screen.
         if (AppConfig.isNavigateAfterLogin) {
             fragment.loadConfiguration();
+        } else {
+            fragment.setLoading(false);
         }
     }
 
     @Override
     public void onFailure(Error error) {
         if (!fragment.isAdded()) return;
-        String phone;
-        try {
-            // Same contact choice as on success, with exceptions printed and ignored.
-            if (fragment.contactValue.isEmpty()) {
-                phone = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
-            } else {
-                phone = fragment.contactValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Loading ends before the dialog is shown.
         fragment.setLoading(false);
+        // Failures are tracked with the same login params as a completed sign-in.
+        CleverTapTracker.getInstance().sendEvent("signin_failed", AnalyticsHelper.getInstance().getLoginParams(fragment.getActivity()));
         HashMap<String, String> messageMap = new HashMap<>();
         messageMap.put("dialog_key_message", error.getMessage());
         // The empty listener means dismissing the dialog resets no field.
